The delta refresh throttle in the contact sync manager is fixed at "more than 5 calls or more than 5 minutes", and nothing outside the class can change it. Some setups need to fetch server changes more often, and others need to fetch them less often, for example to save battery and traffic. There is also no way to ask for an immediate delta without waiting for the throttle. Callers should be able to tune both limits, restore the defaults and force a refresh. Nothing should change for callers that leave the settings alone.

Today `update` decides whether to fetch a delta with a single hard-coded test: `refreshCount > 5 || currentTime - lastRefreshTime > (1000 * 60 * 5)`. The javadoc above the two fields states the same rule. The comment in `update` says that `lastRefreshTime` starting at 0 lets the first call through. If the test fails, the call is only counted and `localObserver.resetChangeTime()` runs. If it passes, the manager either uploads pending TEL or Google contacts first, or starts a `GET_DELTA` syncer and resets both `refreshCount` and `lastRefreshTime`.

Both numbers are literals inside the condition, and the literal `1000 * 60 * 5` also appears in the log line, where it divides the elapsed time. No caller can ask for a tighter or looser throttle. Nor can a caller say "fetch now". `update` is the `Updatable` entry point, and `SyncResultHandler` also calls it after a sync finishes. The only way to get past the gate early is the trick in `startSync2`: after starting a dirty local import it sets `lastRefreshTime = 0`, so that the next `update` passes the time test.

That trick only works because the interval is a small constant. `currentTime - 0` is the wall clock in milliseconds, which is far larger than five minutes. Once the interval can be configured, the trick breaks. If someone sets a very large interval, or sets the largest long to turn the time test off, zeroing `lastRefreshTime` no longer guarantees that the next update passes. So making the thresholds configurable means I also have to change the trick into something that does not depend on the interval's value.

My plan is to move the two limits into instance fields, `refreshCountLimit` and `refreshInterval`. They start from two constants holding today's values, 5 and `1000 * 60 * 5`. I also add a `refreshForced` flag. A private `isRefreshDue(currentTime)` reads all three: the refresh is due when the flag is set, or when `refreshCount > refreshCountLimit`, or when `currentTime - lastRefreshTime > refreshInterval`. `update` calls this helper instead of the inline condition. The strict comparisons stay exactly as they are now, so with the defaults the gate is the same expression as before.

Where `update` starts the delta syncer and resets `lastRefreshTime` and `refreshCount`, it now also clears `refreshForced`. The forced state therefore lasts exactly as long as the zeroed timestamp did before. It survives the early returns for a running sync, a dirty observer, or a pending TEL or Google upload, and it ends when a delta actually starts. In `startSync2` the `lastRefreshTime = 0` line becomes `refreshForced = true`, and its comment is rewritten to say what it now does. With default settings the effect is identical: the next update that reaches the gate passes it.

On the public side I add `setRefreshThresholds(int countLimit, long intervalMillis)`, `resetRefreshThresholds()`, two getters, and `refreshNow()`. The setter rejects negative values with `IllegalArgumentException`. A negative count limit would make every call pass, and so would a negative interval, which is surely a caller mistake, not an intent. Zero is allowed and means "almost always". A count limit of 0 passes on every call, because `refreshCount` has already been incremented to at least 1. An interval of 0 passes as soon as any millisecond has elapsed since the last delta. `Integer.MAX_VALUE` or `Long.MAX_VALUE` switches the matching test off. The setter does not touch `refreshCount` or `lastRefreshTime`, so the new limits apply to the current window.

`refreshNow()` sets the forced flag and then calls `update()`. I chose to route it through `update` instead of calling `startSyncer(null, SyncAction.GET_DELTA)` directly, for two reasons. First, `update` already knows to wait for a running sync or import. Second, it uploads unsynced TEL or Google contacts before the delta. Skipping those steps would reorder work that the rest of the class carefully sequences. If a sync is running, the flag simply stays set, and the next `update`, probably the one `SyncResultHandler` triggers after the sync, fetches the delta. Both `update` and `refreshNow` are `synchronized`, and Java monitors are reentrant, so the nested call is safe. The setters and getters are `synchronized` as well, so they never race with `update` reading the fields.

The log line in `update` currently divides the elapsed time by `1000 * 60 * 5`, which prints a count of five-minute periods under the label "lastRefreshDeltaTime". Dividing by the configured interval instead would throw `ArithmeticException` when the interval is 0, and keeping the old literal would make the number meaningless under other settings. I change it to seconds, with an "s" suffix and the forced flag appended. This matches the later log line, which already prints the interval in seconds. It is the only text that changes, and it is diagnostic output only.

Consider two examples. With default settings, the third call to `update` two minutes after the last delta has `refreshCount` 3 and an elapsed time of 120000 ms. Neither 3 > 5 nor 120000 > 300000 holds, so the call is only counted, both before and after the change. Now suppose a caller has set `setRefreshThresholds(20, 15 * 60 * 1000)`. The sixth call two minutes after the last delta is due today, because 6 > 5. Under the new rules it is not due, because 6 is not above 20 and 120000 is not above 900000. It is counted and `resetChangeTime()` runs, which is the point of the feature.

A second example is the dirty-import path with the time test switched off through `Long.MAX_VALUE`. Under the current approach, `startSync2` zeroes `lastRefreshTime`, and the next `update` computes `currentTime - 0 > Long.MAX_VALUE`, which is false. With a count limit of 5 the delta would then wait until more than five calls have been counted. Under the new approach, `refreshForced` is true and the next update that reaches the gate passes at once. That is the behaviour the old comment promised.

A few edge cases remain. The initial state is still `lastRefreshTime = 0`, so with the default interval the first update passes the time test, as before, and I adjust that comment to say it holds for the default interval. With a huge interval the first delta instead waits for the count limit or for a forced refresh. The clock can move backwards and make the elapsed time negative. That fails the time test for any non-negative interval, which matches today's behaviour. The chained `owner.startSyncer(null, SyncAction.GET_DELTA)` in `SyncResultHandler` bypasses `update` and so does not clear the forced flag. Probably that leads at most to one extra delta on the next update, which is harmless for a flag whose purpose is to request one. `startSyncer` itself is unchanged.

Every existing caller keeps its behaviour. `PhoneEngine` and the verify activity call `startFullSync`. `ProvManager` calls the two clear methods. The Gtalk listener calls `startSync2(AddressType.GOOGLE)`. `SyncResultHandler` calls `update`, `startSync2` and `startSyncer`. None of these signatures change, and nothing new is required of them. The header comment, the fields javadoc and the `startSync2` comment are updated so that they describe the configurable throttle and the forced refresh, not fixed numbers.

For tests, I would pin down the following. With defaults, the gate gives the same answers as today at the boundaries: 5 calls is not due and 6 is, 300000 ms is not due and 300001 is. After `setRefreshThresholds(20, ...)`, 6 calls is not due. The setter throws on a negative count limit or a negative interval. `resetRefreshThresholds` restores 5 and 300000. After a dirty import in `startSync2`, the next update fetches a delta even with `Long.MAX_VALUE` as the interval. `refreshNow` during a running sync leaves the flag set until a later update starts the delta, and clears it then.

@@ -4,7 +4,8 @@
  * isSynchronizing2 first, and startSyncer then builds the worker for the configured product.
  * Results return through SyncResultHandler, which sets the telSynced and googleSynced flags,
  * clears synchronizer and may chain another sync. In update and startSync2 a dirty local contact
- * import runs before any sync.
+ * import runs before any sync. How often update fetches a delta can be tuned with
+ * setRefreshThresholds, and refreshNow asks for a delta without waiting for those thresholds.
  */
 package com.belrino.tiger.contacts;
 
@@ -42,12 +43,20 @@
 	boolean googleSynced;
 	boolean telSynced;
 
-	/**
-	 * update fetches a delta only after more than 5 calls or more than 5 minutes since the last
-	 * one; both reset when it does.
+	/** Default delta throttle: more than 5 calls or more than 5 minutes since the last delta. */
+	static final int DEFAULT_REFRESH_COUNT_LIMIT = 5;
+	static final long DEFAULT_REFRESH_INTERVAL = 1000 * 60 * 5;
+
+	/**
+	 * update fetches a delta only after more than refreshCountLimit calls, more than
+	 * refreshInterval milliseconds since the last one, or when a refresh was forced; the count,
+	 * the time and the forced flag reset when it does.
 	 */
 	private int refreshCount;
 	private long lastRefreshTime;
+	private int refreshCountLimit;
+	private long refreshInterval;
+	private boolean refreshForced;
 
 	LocalContactObserver localObserver;
 
@@ -60,6 +69,9 @@
 		telSynced = false;
 		refreshCount = 0;
 		lastRefreshTime = 0;
+		refreshCountLimit = DEFAULT_REFRESH_COUNT_LIMIT;
+		refreshInterval = DEFAULT_REFRESH_INTERVAL;
+		refreshForced = false;
 
 		// observe changes to contact data rows
 		localObserver = new LocalContactObserver(this.handler);
@@ -80,6 +92,47 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how often update may fetch a delta: once it has been called more than countLimit times,
+	 * or more than intervalMillis milliseconds have passed since the last delta. A count limit of 0
+	 * passes on every call and an interval of 0 passes once any millisecond has passed;
+	 * Integer.MAX_VALUE or Long.MAX_VALUE keeps that test from ever passing. The calls and time
+	 * already gathered are kept.
+	 */
+	public synchronized void setRefreshThresholds(int countLimit, long intervalMillis) {
+		if (countLimit < 0)
+			throw new IllegalArgumentException("countLimit < 0: " + countLimit);
+		if (intervalMillis < 0)
+			throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+		Logger2.info("setRefreshThresholds(" + countLimit + ", " + intervalMillis + ")");
+		refreshCountLimit = countLimit;
+		refreshInterval = intervalMillis;
+	}
+
+	/** Restores the default delta throttle. */
+	public synchronized void resetRefreshThresholds() {
+		setRefreshThresholds(DEFAULT_REFRESH_COUNT_LIMIT, DEFAULT_REFRESH_INTERVAL);
+	}
+
+	public synchronized int getRefreshCountLimit() {
+		return refreshCountLimit;
+	}
+
+	public synchronized long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * Lets the next update fetch a delta whatever the thresholds say, and runs update now. While a
+	 * sync or import is running the request waits for the next update after it; pending uploads
+	 * still run before the delta.
+	 */
+	public synchronized void refreshNow() {
+		Logger2.info("refreshNow()");
+		refreshForced = true;
+		update();
+	}
+
 	public void clearServerData(AddressType account_type) {
 		Logger2.info("clearServerData(" + account_type.name() + ")");
 
@@ -104,9 +157,10 @@
 		}
 		long currentTime = System.currentTimeMillis();
 		Logger2.info("refreshDelta() end. refreshDeltaInvokedCount = " + refreshCount + ", lastRefreshDeltaTime = "
-				+ (currentTime - lastRefreshTime) / (1000 * 60 * 5));
-		// lastRefreshTime starts at 0, so the first call that gets here passes the time test.
-		if (refreshCount > 5 || currentTime - lastRefreshTime > (1000 * 60 * 5)) {
+				+ (currentTime - lastRefreshTime) / 1000 + "s, forced = " + refreshForced);
+		// lastRefreshTime starts at 0, so with the default interval the first call that gets here
+		// passes the time test.
+		if (isRefreshDue(currentTime)) {
 			if (telSynced == false) {
 				Logger2.info("refreshDelta() end. local contact need upload firstly!");
 				startSync2(AddressType.TEL);
@@ -129,6 +183,7 @@
 			startSyncer(null, SyncAction.GET_DELTA);
 			lastRefreshTime = currentTime;
 			refreshCount = 0;
+			refreshForced = false;
 		} else {
 			// Below both thresholds the call is only counted.
 			localObserver.resetChangeTime();
@@ -177,8 +232,9 @@
 		if ((account_type == AddressType.TEL || account_type == null) && localObserver.isDirty()) {
 			Logger2.info("startSync(" + account_type + ") end. local contact dirty, import firstly.");
 			localObserver.startImport();
-			// Zeroing lastRefreshTime lets the next update pass its time gate at once.
-			lastRefreshTime = 0;
+			// Forcing the refresh lets the next update pass its gate at once, whatever the
+			// configured thresholds.
+			refreshForced = true;
 			return;
 		}
 
@@ -212,6 +268,18 @@
 		Logger2.debug("isSynchronizing = " + sync + ";\t synchronizer = " + synchronizer + "\t isImporting = "
 				+ localObserver.isImporting());
 		return sync;
+	}
+
+	/**
+	 * Whether update may fetch a delta now: a refresh was forced, there were more than
+	 * refreshCountLimit calls, or more than refreshInterval milliseconds passed since the last delta.
+	 */
+	private boolean isRefreshDue(long currentTime) {
+		if (refreshForced)
+			return true;
+		if (refreshCount > refreshCountLimit)
+			return true;
+		return currentTime - lastRefreshTime > refreshInterval;
 	}
 
 	protected synchronized void startSyncer(AddressType account_type, SyncAction action) {
